When contacts are saved in batches and one batch fails, its operations are sent again with every later batch, so a single contact the provider rejects can stop all later ones from being saved. A failed batch should not affect the others, and the result should be false whenever any batch failed.

In `addContacts` the queue is emptied only after `applyBatch` succeeds. When it throws `RemoteException` or `OperationApplicationException`, the exception is logged and the operations stay in the list. The next contact is queued on top of them, the size check is already satisfied, and the same failing operations go to the provider again together with good ones. If the cause is a row the provider always refuses, every later attempt fails too, including the final flush.

Suppose the threshold is reached after every second contact and the second of five is always rejected. Today the attempt after contact two fails, the attempts after three and four each carry the bad operations along and fail as well, and the flush fails with all five queued. The method returns false and, assuming a failed batch is rolled back whole, nothing is saved. With the queue emptied after each attempt, contacts one and two are lost, three and four go through as their own batch, five goes through in the flush, and the answer is still false.

Clearing alone would not be enough, because the flush would then succeed and the method would return true despite the lost contacts. So I keep an `allApplied` flag that a failed batch in the loop turns to false, and return it after the flush. I considered keeping the carry-over as a retry for passing `RemoteException` failures, but it cannot tell those from permanent ones and the cost falls on unrelated contacts. Callers will notice one consequence: a batch that fails once and would have gone through on a later attempt is now dropped and reported as false, where it used to end in true.

Back-references stay correct, since the next contact starts from an empty list whether or not the batch was applied. A contact sharing a batch with a bad one is still lost with it, which I accept here. A test should make the first `applyBatch` throw, then check that the later calls hold only later contacts' operations and that the result is false, also when nothing is left for the flush. With no failures the result stays true.

@@ -142,33 +142,34 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
 
+        boolean allApplied = true;
         for (int i = 0, size = oriContacts.size(); i < size; i++) {
             addSingleContact(operations, oriContacts.get(i));
 
             if (operations.size() >= BATCH_SIZE) {
                 try {
                     cr.applyBatch(ContactsContract.AUTHORITY, operations);
-                    // Clearing after a successful batch restarts operation indices at zero, so the
-                    // next contact's back-references point into its own batch.
-                    operations.clear();
                 } catch (RemoteException | OperationApplicationException e) {
                     Timber.e(e);
+                    allApplied = false;
                 }
+                // Cleared even after a failure, so a rejected batch is not sent again with later
+                // contacts. Operation indices restart at zero, so the next contact's
+                // back-references point into its own batch.
+                operations.clear();
             }
         }
 
         // flush whatever is left in the queue
         try {
-            // An exception from this final apply is the only case that returns false; failures of
-            // earlier batches are only logged.
             cr.applyBatch(ContactsContract.AUTHORITY, operations);
             operations.clear();
         } catch (RemoteException | OperationApplicationException e) {
             Timber.e(e);
             return false;
         }
-        // Returns true once the final batch, which carries any earlier failed operations, is applied.
-        return true;
+        // True only if this final batch and every earlier one were applied.
+        return allApplied;
     }
 
     /**
